The problems export always takes every marker the problem view holds. Someone who only wants the errors gets all warnings and infos as well and has to sort them out of the exported result. Let whoever creates the export action choose the lowest severity that is exported, and give the action its own label, so that a menu can offer something like an errors-only export next to the full one. The existing way of creating the action must keep its label and keep exporting everything, including markers without a usable severity.

Today the action has one behaviour. In `run` it fetches the list from `_problemView.getCurrentMarkers()`, walks it, casts each element to `ProblemMarker` and adds a `MarkerDetails` for it without any condition. The only constructor takes the view and the part name and fixes the text to `PASMessages.ProblemsView_EXPORT_Label`. So nobody who creates the action can narrow what ends up in the wizard, and a second, narrower entry in the same menu could not be told apart from the first.

Severity is the natural criterion, because the loop already holds each element as a `ProblemMarker`, and that type has `getSeverity()`. The values follow the platform constants in `IMarker`: info is 0, warning is 1, error is 2. They are ordered, so a single lower bound expresses both "errors only" and "warnings and errors" without a set of flags.

The comment in `run` hints at another option, exporting only the selected markers. I leave that alone. It would need the view's selection, and whether the selected elements are always plain problem markers rather than grouping nodes still has to be checked. A severity bound needs nothing from the view beyond the list it already hands over, and it answers the more common wish to leave out the noise.

I put the choice in a second constructor that takes the label and the minimum severity after the two existing arguments. The label belongs there because two export entries with identical text would be useless, and taking it from the caller keeps translated text where the caller manages it, instead of inventing a message key. A setter would also work, but an action whose scope can change after it sits in a menu under a fixed label is easy to get wrong, so the bound is a final field.

The two-argument constructor stays and delegates with the existing label and a bound that excludes nothing. The problem view creates the action as `new ExportProblemsAction(this, getPartName())`, and that call has to compile and behave as before. The tempting default would be the info severity, 0, but a marker that carries no severity attribute probably reports a value below that, most likely -1, and would silently vanish from the full export. `Integer.MIN_VALUE` avoids the question, since no int is smaller.

Take a view holding three markers with severities 2, 1 and 0. Under the present lines all three become `MarkerDetails`. With the new lines the two-argument constructor still gives three, a minimum of 2 gives only the error, and a minimum of 1 gives the error and the warning, because the comparison is `>=` and the bound itself is included. For a marker reporting -1, the two-argument constructor keeps it, while a minimum of 0 leaves it out. That is reasonable for someone who explicitly asks for infos and above, and the constructor comment says that lower values are left out.

A bound can also leave nothing, for example a minimum of 2 on a view with warnings only. The existing comment says an empty list still opens the wizard with no details, and I keep the filtered case consistent with that instead of adding a message of its own. The cast stays ahead of the severity check, so an element of another type still fails with `ClassCastException` just as it does now. The comments that promise that all markers are exported, at the top of the file and in `run`, become untrue for the narrower variant, so they have to be reworded too.

A test should pin down the count and order of the collected details for mixed severities: everything with the two-argument constructor, including a marker with severity -1, and the inclusive boundary at 1 and at 2. It should also check that `getText()` returns the given label for the new constructor and the existing export label for the old one.

@@ -1,5 +1,6 @@
 /*
- * Collects every marker the problem view currently holds into MarkerDetails objects. These are
+ * Collects the markers the problem view currently holds into MarkerDetails objects, either all of
+ * them or only those that reach a minimum severity given at construction. These are
  * passed to ProblemsExportLocationWizard, shown in a blocking wizard dialog. The part name given
  * at construction is handed on to the wizard unchanged.
  */
@@ -28,8 +29,37 @@
 	 */
 	private String _partName;
 	private PlatformProblemView _problemView;
+
+	/**
+	 * No severity is below this value, so markers without a usable severity are exported too.
+	 */
+	private static final int NO_MINIMUM_SEVERITY = Integer.MIN_VALUE;
+
+	/**
+	 * Markers with a severity below this value are left out of the export.
+	 */
+	private final int _minimumSeverity;
+
+	/**
+	 * Creates an action with the default label that exports all current markers.
+	 */
 	public ExportProblemsAction(PlatformProblemView problemView, String partName) {
-		super(PASMessages.ProblemsView_EXPORT_Label);
+		this(problemView, partName, PASMessages.ProblemsView_EXPORT_Label, NO_MINIMUM_SEVERITY);
+	}
+
+	/**
+	 * Creates an action that exports only the current markers of at least the given severity.
+	 *
+	 * @param problemView the view whose markers are exported
+	 * @param partName the part name forwarded to the wizard
+	 * @param label the text of the action
+	 * @param minimumSeverity the lowest severity to export, one of the SEVERITY constants of
+	 *        org.eclipse.core.resources.IMarker; markers with a lower value are left out
+	 */
+	public ExportProblemsAction(PlatformProblemView problemView, String partName, String label,
+			int minimumSeverity) {
+		super(label);
+		_minimumSeverity = minimumSeverity;
 		_problemView = problemView;
 		setImageDescriptor(PlatformUIPlugin
 				.getImageDescriptor("icons/full/etool16/export_wiz.gif"));
@@ -38,17 +68,20 @@
 	}
 	@Override
 	public void run() {
-		// All current markers are exported, not just the selected ones.
+		// The export starts from all current markers, not just the selected ones.
 		MarkerList list = _problemView.getCurrentMarkers();
 
-		// We are exporting all current markers in the table of problems view
+		// We are exporting the current markers in the table of problems view that reach the
+		// minimum severity
 		List<MarkerDetails> markerDetails = new ArrayList<MarkerDetails>();
 		// Each element is cast to ProblemMarker, so any other marker type in the list would throw
 		// ClassCastException. An empty list still opens the wizard with no details.
 		for(int i=0;i<((MarkerList)list).getArray().length; i++){
 
 			final ProblemMarker iMarker = (ProblemMarker) ((MarkerList)list).getArray()[i];
-			markerDetails.add(new MarkerDetails(_problemView, iMarker));
+			if (iMarker.getSeverity() >= _minimumSeverity) {
+				markerDetails.add(new MarkerDetails(_problemView, iMarker));
+			}
 		}
 
 		// Open a "Export Problems Details" dialog
